On every launch after the first, the splash screen holds the user for a fixed three seconds before opening the login screen, and nothing the user does shortens that wait. The splash is only showing cached pictures at that point and does not wait for any server data, so returning users should be able to tap the splash picture to go straight to login. On the very first launch the screen must keep waiting for the base settings request, so a tap there should do nothing.

Today `showSplash` splits on `SettingsManager.getInstance().isFirstLaunch()`. On the first launch it only calls `loadDefaoultImage` and `requestAppData` before the shared `requestSplash`, and navigation happens later from `updateAppData` once `baseFinish` is set. On later launches it starts the same request, draws the cached splash pictures and posts an anonymous `Runnable` on `ivSplash` with a delay of 3 × 1000 = 3000 ms. That runnable calls `gotoLoginActivity` unless `isFinishing()` is already true. `registerListener` is called in `onCreate` but has an empty body, so no view reacts to touch. The only way off the screen is to wait out the timer or press back.

The need comes from that fixed delay. On a later launch the comment above the timer says outright that navigation does not wait for the base request. The three seconds only exist so the pictures get seen, so letting a returning user cut them short loses nothing. On the first launch it is different: `gotoLoginActivity` calls `setFirstLaunchDone`, and leaving before the base request succeeds would skip the retry dialog and the saving of `base`. So the skip must only work on the timed path.

I make the delayed runnable a field, `gotoLoginRunnable`, assigned only in the non-first-launch branch of `showSplash` and then posted with the same 3000 ms delay. Whether that field is null then tells me everything I need. When it is null we are on the first launch, and a tap is ignored. When it is set, a tap removes the pending callback from `ivSplash` and calls `gotoLoginActivity` directly. I considered checking `isFirstLaunch()` again inside the tap handler, or adding a separate boolean. The field is needed anyway to cancel the timer, though, so it is the least code, and it cannot drift out of step with the branch that posts the timer.

`registerListener` is the obvious home for the click handling; it already sits in the `onCreate` sequence for this purpose. I attach one `View.OnClickListener` to both `ivSplash` and `ivSplashBg`, because which of the two covers more of the screen depends on the layout. A tap on either should count. The load image views are probably off screen or behind and only serve to warm the image cache, so I leave them alone. `registerListener` runs before `showSplash`, but both run inside `onCreate`, so no tap can arrive while the field is still unset on a later launch. The new click handling needs an import of `android.view.View`.

For double navigation, `skipSplash` returns early when `isFinishing()` is true. A second tap after the first one has called `finish()` through `gotoLoginActivity` therefore does nothing. The timer is removed as well, and even if it somehow ran, its own `isFinishing()` check still guards it. I extend that check's comment to mention the tap. The base and splash requests may still answer after a skip. `updateAppData` would then save `base` as it already can after the timer fires, and `requestSplash` still caches the new list. That is probably harmless, since both depend on `weakThis` and not on the screen being visible.

Two examples show the difference. On a later launch the user taps the splash picture about one second in. Under the present code nothing happens and the login screen opens at 3000 ms. Under the new code the login screen opens on the tap, the pending callback is removed and the splash finishes. On a first launch a tap at the same moment does nothing in either version, because `gotoLoginRunnable` stays null. Login opens only after the base request succeeds, or the retry dialog appears if it fails.

The header comment says later launches leave after a fixed three-second delay, and the timer comment says the login screen opens after 3000 ms. Both become incomplete, so I reword them to mention the tap. The new field and method get short doc comments in the file's style, saying the field stays null on the first launch.

A Robolectric test in the style of the existing `SplashTest`, which builds the activity with `setup()`, should pin down both paths. With the first launch marked done, calling `performClick` on the splash image view should start `LoginActivity` at once and leave the activity finishing, without advancing the scheduler. With a fresh first-launch state, the same click should start nothing and the activity should not be finishing.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it shows splash images, loads the app's base settings from the server
  * and then opens LoginActivity. On the first launch it moves on only after the base request
  * succeeds, and offers a retry-or-quit dialog when it fails. On later launches it shows the splash
- * pictures cached by the previous run and leaves after a fixed three-second delay. Every start
- * also asks for a fresh splash list, draws it into the second pair of image views and caches it
- * for the next start. The base callbacks and updateAppData share the flags baseError, baseFinish
- * and showAlert, and requestAppData resets them before each base request.
+ * pictures cached by the previous run and leaves after a fixed three-second delay, or at once
+ * when the user taps the splash picture. Every start also asks for a fresh splash list, draws it
+ * into the second pair of image views and caches it for the next start. The base callbacks and
+ * updateAppData share the flags baseError, baseFinish and showAlert, and requestAppData resets
+ * them before each base request.
  */
 package com.beltavik.android.activity.splash;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +49,11 @@
 	 * response list was empty.
 	 */
 	private Base base;
+	/**
+	 * Opens the login screen when the timed delay of a later launch runs out; it stays null on the
+	 * first launch, where a tap does not skip the splash.
+	 */
+	private Runnable gotoLoginRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,27 @@
 	}
 
 	private void registerListener() {
+		View.OnClickListener skipListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		};
+		ivSplash.setOnClickListener(skipListener);
+		ivSplashBg.setOnClickListener(skipListener);
+	}
+
+	/**
+	 * Opens the login screen at once on a later launch instead of waiting for the timer; on the
+	 * first launch the tap is ignored, because navigation waits for the base request there.
+	 */
+	private void skipSplash() {
+		if (gotoLoginRunnable == null || isFinishing()) {
+			return;
+		}
+		ivSplash.removeCallbacks(gotoLoginRunnable);
+		gotoLoginActivity();
 	}
 
 	private void showSplash() {
@@ -101,17 +129,19 @@
 				loadDefaoultImage();
 			}
 			// On later launches navigation does not wait for the base request: after 3 × 1000 =
-			// 3000 ms the login screen opens whatever that request returned.
-			ivSplash.postDelayed(new Runnable() {
+			// 3000 ms the login screen opens whatever that request returned, unless a tap on the
+			// splash has opened it already.
+			gotoLoginRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					// Not after the user has left the splash with back.
+					// Not after the user has left the splash with back or skipped it with a tap.
 					if (!isFinishing()) {
 						gotoLoginActivity();
 					}
 				}
-			}, 3 * 1000);
+			};
+			ivSplash.postDelayed(gotoLoginRunnable, 3 * 1000);
 		}
 		requestSplash();
 	}
